Changing the current face in the picker makes both affected cells bind their faces all over again, although only the highlight differs. Moving the selection should update just the selected look and the shadow of those two cells, so browsing faces stays light and free of flicker.

When the current position changes, setCurrentItemPosition calls notifyItemChanged with only a position, for the previous cell and for the new one. RecyclerView treats that as a change of unknown extent, so each cell goes through the ordinary onBindViewHolder, which starts with holder.bind(faces[position]). The face has not changed, only whether its cell is current. With the default item animator, such a change can also cross-fade between two holders, which is where a flicker would come from. The picker dialog passes a newIndex to this method, probably each time the user moves to another face, so the waste recurs during normal browsing.

RecyclerView already has a channel for this: a payload sent with the notification. I send a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. An empty list means a full bind and delegates to the two-argument method; otherwise only holder.setSelected(position == currentItemPosition) runs. I prefer this to looking up the visible holder and restyling it directly, because RecyclerView keeps handling cells that are off screen or recycled, and it empties the payload list when a full bind is needed.

Take a move from 1 to 3. Today cells 1 and 3 each run holder.bind and load their face again. With the marker, cell 1 gets setSelected(false) and cell 3 gets setSelected(true), with no holder.bind for either while they stay attached. Going from 3 to -1 notifies cell 3 alone, as now, and it receives setSelected(false).

If a face changes in the same pass as the selection, the change without a payload wins and the full bind runs. The header comment says the edit icon is hidden on every bind, so it has to say full bind. It still has to be checked that FaceView undoes its selected style without a preceding bind. A test should pin that a selection move binds no face again, that both cells end up styled correctly, and that an empty payload list still binds fully.

@@ -1,7 +1,7 @@
 /*
  * Works like the first face picker adapter, but each cell is a FaceWithShadowView that wraps a
  * FaceView. The current position is drawn with the selected style and without its shadow, while
- * every other cell keeps its shadow. The edit icon is hidden on every bind. List updates are
+ * every other cell keeps its shadow. The edit icon is hidden on every full bind. List updates are
  * diffed by id, icon URL and version, and a change of current position rebinds only the old and
  * new cells. The listener must be set before holders are created.
  */
@@ -25,7 +25,23 @@
 
     private var faces: List<Face> = emptyList()
 
+    // Sent with changes that affect only whether a cell is current, not the face it shows
+    private val selectionPayload = Any()
+
     override fun getItemCount() = faces.size
+
+    override fun onBindViewHolder(
+        holder: FaceRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The cell already shows this face, so only its selection is brought up to date.
+            holder.setSelected(position == currentItemPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: FaceRecyclerViewHolder, position: Int) {
         holder.bind(faces[position])
@@ -59,10 +75,10 @@
         currentItemPosition = position
 
         if (previousCurrentItemPosition != -1) {
-            notifyItemChanged(previousCurrentItemPosition)
+            notifyItemChanged(previousCurrentItemPosition, selectionPayload)
         }
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
